In the refund presenter, loading a refund and cancelling one each carry their own copy of the failure handling: the 1001 check with its logout, and the guarded call that passes a message to the view. The rule that logout happens even without an attached view is explained beside only one copy, so a later change could easily reach one request and miss the other. Give both requests one shared definition of how a failure ends. What users see must stay the same: same logout condition, same messages, same order, and nothing sent to a missing view.

Both refund callbacks end a failed reply with the same steps. If checkStatus() is 1001, UserSessionManager logs the user out; then, if getView() is not null, the view's onError receives result.getMessage(). Both callbacks also have an onError(Throwable) that turns the exception into text with NetworkErrorMessage.ExtensionToString and passes it to the view under the same null check. So the guarded onError call stands four times, and the 1001 rule twice.

The trouble is less the line count than the rule hidden in it. The logout sits outside the view check on purpose, and the detail callback has a comment saying so. The cancel callback has the same structure but no such remark, so someone tidying it could move the logout inside the guard and end up with two requests that treat an expired session differently. I read 1001 as an expired or invalid session because it triggers a logout; that is an inference from the call, and nothing in the change depends on it.

I want two small private methods. One, failRefund, takes the failed reply, does the 1001 check and hands the message on. The other, showRefundError, does the null check and calls the view. The network path needs only the second, since an exception carries no reply status and must never cause a logout. Folding everything into one method with a status argument would force the exception path to invent a status, which is worse than having two methods.

A shared base Observer for both requests is the other obvious route. It would remove the empty callbacks as well, but the two success branches call different view methods, onSucceed with the data and onResult with type and message, and the reply types differ in their generics. A new class with hooks for that is more machinery than two callbacks justify. Private methods keep each success branch readable where it is, and I leave those branches and their conditions alone.

The parameter type needs a little care. One callback receives TYDataResult<OrderRefund>, and the cancel one is, by its own comment, probably the raw TYDataResult. TYDataResult<?> accepts both without an unchecked conversion, and the method reads only the status and the message. The names matter too: inside an anonymous Observer, a simple call to onError would find the Observer's own method instead of one on the presenter, so the helpers must not reuse that name. I also keep them specific to refunds so they are unlikely to clash with anything inherited from the base presenter.

Take a reply with checkStatus() 1001 and message "login expired", with a view attached. Today either callback logs out and then calls onError("login expired") on the view. Afterwards failRefund does the logout first and showRefundError delivers the same text, so the order holds. With the view gone, today's code logs out and says nothing; the new code does the same, because the view is checked only after the logout. For a failed reply with status 500 and message "busy", both versions skip the logout and just pass "busy" to an attached view.

One tiny difference remains: result.getMessage() is now read even when no view is attached, whereas today it is read only inside the guard. It is most likely a plain getter returning a String, so nobody should notice, though its declaration is worth a quick look. The exception path already builds its text before checking the view, so nothing shifts there. The explanation of the logout moves to the shared method, where it covers both requests instead of one.

A test should pin the logout rule for both requests: a failed reply with 1001 logs out once with a view and once without, and the view hears the message only when attached. A second case should send a failed reply with another status and expect no logout. A third should push an exception through each callback and check that the converted text reaches onError, that no logout happens, and that a missing view causes no crash.

@@ -62,24 +62,13 @@
                         getView().onSucceed(result.getData());
                     }
                 }else {
-                    // The logout sits outside the getView() check, so it happens even when no view
-                    // is attached.
-                    if (result.checkStatus() == 1001){
-                        UserSessionManager.getInstance().logout();
-                    }
-                    if (getView() != null) {
-                        getView().onError(result.getMessage());
-                    }
+                    failRefund(result);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                String message = NetworkErrorMessage.ExtensionToString(e);
-
-                if (getView() != null) {
-                    getView().onError(message);
-                }
+                showRefundError(NetworkErrorMessage.ExtensionToString(e));
             }
 
             @Override
@@ -122,21 +111,13 @@
                         getView().onResult(result.getType(), result.getMessage());
                     }
                 }else {
-                    if (result.checkStatus() == 1001){
-                        UserSessionManager.getInstance().logout();
-                    }
-                    if (getView() != null) {
-                        getView().onError(result.getMessage());
-                    }
+                    failRefund(result);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                String message = NetworkErrorMessage.ExtensionToString(e);
-                if (getView() != null) {
-                    getView().onError(message);
-                }
+                showRefundError(NetworkErrorMessage.ExtensionToString(e));
             }
 
             @Override
@@ -146,4 +127,22 @@
         });
     }
 
+    /**
+     * Ends a reply that was not a success: status 1001 logs the user out first, then the message
+     * goes to the view. The logout does not depend on the view, so it happens even when none is
+     * attached.
+     */
+    private void failRefund(TYDataResult<?> result) {
+        if (result.checkStatus() == 1001){
+            UserSessionManager.getInstance().logout();
+        }
+        showRefundError(result.getMessage());
+    }
+
+    private void showRefundError(String message) {
+        if (getView() != null) {
+            getView().onError(message);
+        }
+    }
+
 }
